The route transit panel states the same two rules several times over. Which of its three areas is visible (message, spinner or item content) is set by hand in showMessage, setItems and showLoading. Moving the selection and telling the listener is written out twice, once in selectItem and once in the tap handler. Each copy has to be kept in step with the others, and any fix made to one is easy to miss in the rest. Each rule should live in one place. The panel's behaviour must not change at all, including for the controller that calls it today.

The panel has three mutually exclusive areas: a bold messageView, a progressBar spinner and contentLayout, which holds the item row and the buttons. Three public methods switch between them. showMessage makes the message VISIBLE and hides the other two. setItems hides the spinner and the message and shows the content. showLoading shows the spinner and hides the content and the message. Each method makes all three visibility calls itself, showMessage in a different order from the other two, and showMessage writes View.VISIBLE where the others write VISIBLE. The intent in every case is "show this one, hide the rest", but a reader has to check three calls per method to confirm it.

Selection has the same problem. selectItem clears the old selectedView if there is one, casts the child at the index to TransitItemView, marks it selected, then reads the listener into a local and, if it is set, calls onItemsChanged with items and the item's number field. onClick does the same sequence on the tapped view: it clears `last`, casts v, selects it, and notifies through an extra local itemList that only aliases items. The only real difference is the guard. onClick returns early while selectedView is null, and selectItem instead checks the index against the child count. Everything after the guard is identical, so a change to how selection is reported, such as which number goes to the listener, has to be made twice.

I plan two private helpers. The first takes a View, clears the current selection, casts the view, selects it and notifies the listener. The second takes the area to show and sets each of the three areas to VISIBLE if it is that area and GONE otherwise. selectItem keeps its bounds check and passes itemContainer.getChildAt(index) to the selection helper. onClick keeps its early return on a null selectedView and passes v. The three switching methods each make one call with their own area. showMessage still sets its text afterwards. showLoading still blanks the text, clears the list and empties the row.

The cast stays inside the selection helper on purpose. Today both paths clear the old selection before they cast. In selectItem that order matters, because itemContainer holds dividers between items, so an odd index up to the child count points at a plain LinearLayout and the cast throws. If I cast in selectItem before calling the helper, a bad index would throw while the old item was still drawn as selected. With a View parameter and the cast after deselection, even that failing path behaves exactly as it does now. The helper's own null check on selectedView is redundant when called from onClick, but it costs nothing and matches what selectItem needs.

I also considered folding the two constructors together, since they repeat the same run of null assignments. Delegating the context-only constructor to the list constructor with null would call setItems(null), and that makes contentLayout visible instead of leaving the spinner up, which the controller relies on when it creates the panel with just a context and later calls showLoading or setItems. That is a behaviour change, so I am leaving the constructors alone. Making initViews end with setStartNavEnabled(true) to share the blue background is possible too. It has nothing to do with area switching or selection, though, so it is not part of this change.

Some comments move with the code. The note that the listener receives the item's own number rather than the list position goes into the selection helper, where the call now lives. The remark in onClick that only item views use this listener, so v is a TransitItemView, stays next to the call that now does the cast inside the helper. The comment in showMessage that the list and item views are only hidden is still true, because nothing there touches items or the row. The field comment about onClick returning early while selectedView is null also still holds.

To check that behaviour is unchanged, take setItems with three items. The row gets five children, with items at 0, 2 and 4. Before, the last three calls leave progressBar GONE, contentLayout VISIBLE and messageView GONE. After, the area helper is called with contentLayout and gives the same three states. If the controller then calls selectItem(0), the count is 5, so index 0 passes, there is no previous selection to clear, child 0 is cast and selected, and the listener gets items plus that item's number field. That is the same before and after.

Now take a tap on the item at position 2 before anything has been selected. Today `last` is null and onClick returns, so nothing is selected and the listener is not called. With the new code selectedView is null and the method returns at the same point. After selectItem(0), the same tap deselects child 0, selects child 2 and reports items with that item's number, which again matches the old path. showLoading gives spinner VISIBLE, content GONE and message GONE, followed by an empty message text, a cleared list and an empty row, in the same order as before.

Nothing visible to callers changes. The public methods keep their names and signatures, and the two helpers are private. The controller's calls to showMessage, setItems, selectItem, showLoading, setStartNavEnabled, setListener and the context constructor all behave as before. The only ordering difference is that setItems and showLoading now set the message's visibility before that of the other two instead of after, and the order of visibility calls within one method has no observable effect.

A test should pin down the three visibility states after each of showMessage, setItems and showLoading. It should check that a tap before any selection neither selects anything nor calls the listener, and that selectItem followed by a tap moves the selection and reports the tapped item's number. It should also check that selectItem with an out-of-range index does nothing, and that an odd index still fails on the cast with the previous item already deselected.

@@ -199,21 +199,41 @@
         int count = itemContainer.getChildCount();
         if( index >= 0 && index < count )
         {
-            if( selectedView != null )
-                selectedView.setSelected(false);
-            selectedView = (TransitItemView)itemContainer.getChildAt(index);
-            selectedView.setSelected(true);
-            
-            TransitItemListener listenerLocal = listener;
-            if( listenerLocal != null )
-            {
-                // The listener gets the item's own number field, not the position in the list.
-                int itemNumber = selectedView.getItem().number.intValue();
-                listenerLocal.onItemsChanged(items, itemNumber);
-            }
+            applySelection(itemContainer.getChildAt(index));
         }
     }
 
+    /**
+     * Moves the selection to view and reports the whole list plus that item's number to the
+     * listener. The old selection is cleared before view is cast, so a view that is not a
+     * TransitItemView fails with the old one already unselected.
+     */
+    private void applySelection(View view)
+    {
+        if( selectedView != null )
+            selectedView.setSelected(false);
+        selectedView = (TransitItemView)view;
+        selectedView.setSelected(true);
+
+        TransitItemListener listenerLocal = listener;
+        if( listenerLocal != null )
+        {
+            // The listener gets the item's own number field, not the position in the list.
+            int itemNumber = selectedView.getItem().number.intValue();
+            listenerLocal.onItemsChanged(items, itemNumber);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three areas (message, spinner or content) and hides the other two.
+     */
+    private void showOnly(View area)
+    {
+        messageView.setVisibility(area == messageView ? VISIBLE : GONE);
+        progressBar.setVisibility(area == progressBar ? VISIBLE : GONE);
+        contentLayout.setVisibility(area == contentLayout ? VISIBLE : GONE);
+    }
+
     public void setListener(TransitItemListener listener)
     {
         this.listener = listener;
@@ -221,10 +241,8 @@
 
     public void showMessage(String message)
     {
-        messageView.setVisibility(View.VISIBLE);
         // The list and the item views are left as they are; they are only hidden.
-        progressBar.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
+        showOnly(messageView);
         messageView.setText(message);
     }
 
@@ -266,9 +284,7 @@
             }
         }
         
-        progressBar.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
+        showOnly(contentLayout);
     }
 
     /**
@@ -292,9 +308,7 @@
 
     public void showLoading()
     {
-        progressBar.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        messageView.setVisibility(GONE);
+        showOnly(progressBar);
         messageView.setText("");
         
         // The list is cleared in place. Because setItems stores the caller's reference, the
@@ -309,25 +323,10 @@
     public void onClick(View v)
     {
         // Taps are ignored until a first selection exists.
-        TransitItemView last = selectedView;
-        if( last == null )
+        if( selectedView == null )
             return;
-        else
-        {
-            last.setSelected(false);
-            // Only item views registered in setItems use this listener, so v is always a
-            // TransitItemView.
-            selectedView = (TransitItemView)v;
-            selectedView.setSelected(true);
-            
-            TransitItemListener listenerLocal = listener;
-            if( listenerLocal != null )
-            {
-                List<TransitItem> itemList = items;
-                int itemNumber = selectedView.getItem().number.intValue();
-                listenerLocal.onItemsChanged(itemList, itemNumber);
-            }
-            return;
-        }
+        // Only item views registered in setItems use this listener, so v is always a
+        // TransitItemView.
+        applySelection(v);
     }
 }
